The country lookup in MWebUrlProviderImp also has to resolve the environment: all sixteen branches, the Uruguay fallback included, repeat the same URL call with the same argument. This buries the country mapping, and one wrong branch could return a URL for the wrong environment. Separate choosing the country from choosing the environment, so that adding a country means stating only its pairing. Every country code must keep returning the URL it returns today in demo and non-demo builds.

getBaseUrl makes two independent decisions. It picks Environment.STG when appProperties.isDemoFlavor is true and Environment.PROD otherwise, and it uses the country code to find the right MWebBaseUrl entry. The second decision sits in getBaseUrlByEnvironment, which also receives the environment and passes it on. As a result, each of its fifteen country branches and its else branch ends in getUrl(environment). The only information that differs between branches is the pairing of a CountryEnum code with an MWebBaseUrl entry, and the rest of each line is repetition.

That repetition carries a small risk. Nothing forces a branch to use the environment parameter, so a new country pasted in with a fixed environment would compile and would be wrong in only one kind of build. If the lookup returns the entry itself and getBaseUrl calls getUrl once, such a mistake has no place to occur. The function then no longer takes an environment, so its name should change as well. It is private, so the rename to getMWebBaseUrl affects no caller outside the class.

I considered replacing the when with a map from code to entry, since the data is nearly a table. However, a when takes the first matching branch, while a map built from pairs keeps the last value for a repeated key. The two would differ if two CountryEnum constants ever shared a code, and I would have to check that they do not. The map would also need its own fallback for missing keys. Deriving the entry from the constant's name is not possible either, because REPUBLICA_DOMINICANA pairs with REP_DOMINICANA. Keeping the when, with its branches in the same order, preserves the matching rules and still removes the repetition.

Take Peru's code in a demo build. Today environment is STG, the CountryEnum.PERU.code branch matches, and that branch returns MWebBaseUrl.PERU.getUrl(STG). With the new shape the same branch returns MWebBaseUrl.PERU, and getBaseUrl calls getUrl(STG) on it, so the URL is identical. Take an unmatched code such as "XX" in a non-demo build, assuming no CountryEnum constant uses it. Today the else branch returns MWebBaseUrl.URUGUAY.getUrl(PROD). Afterwards the else branch returns MWebBaseUrl.URUGUAY, and getUrl(PROD) follows in getBaseUrl.

The order of reads also stays as it is: the flavor flag first, then the country code, then getUrl. Both values are still read on every call, so a country change is still picked up by the next call. I leave the return type of the lookup inferred, as it is on the present function. All the branches yield MWebBaseUrl members, so a single getUrl call on the result should resolve. The KDoc needs attention too, because its Peru example describes a URL for STG, whereas the function will return an entry. The same KDoc misspells the fallback as URURUGUAY, so I correct that while rewriting it.

A test should cover each of the fifteen country codes with isDemoFlavor both true and false, and compare getBaseUrl with getUrl on the expected entry. It should also pin the Uruguay fallback for an unmatched code in both environments. The Dominican Republic deserves an explicit case, because its constant names differ between the two types.

@@ -21,30 +21,29 @@
     override fun getBaseUrl(): String {
         // Demo flavor builds use STG; all other builds use PROD.
         val environment = if (appProperties.isDemoFlavor) Environment.STG else Environment.PROD
-        return getBaseUrlByEnvironment(locationDataRepository.getCountryCode(), environment)
+        return getMWebBaseUrl(locationDataRepository.getCountryCode()).getUrl(environment)
     }
 
     /**
      * Compares the code with each CountryEnum code by string equality, and any other code, known
-     * or not, gets the URURUGUAY entry. For example, Peru's code in a demo build returns
-     * MWebBaseUrl.PERU.getUrl(STG).
+     * or not, gets the URUGUAY entry. For example, Peru's code returns MWebBaseUrl.PERU.
      */
-    private fun getBaseUrlByEnvironment(countryCode: String, environment: Environment) = when (countryCode) {
-        CountryEnum.ARGENTINA.code -> MWebBaseUrl.ARGENTINA.getUrl(environment)
-        CountryEnum.BOLIVIA.code -> MWebBaseUrl.BOLIVIA.getUrl(environment)
-        CountryEnum.CHILE.code -> MWebBaseUrl.CHILE.getUrl(environment)
-        CountryEnum.COLOMBIA.code -> MWebBaseUrl.COLOMBIA.getUrl(environment)
-        CountryEnum.PANAMA.code -> MWebBaseUrl.PANAMA.getUrl(environment)
-        CountryEnum.PARAGUAY.code -> MWebBaseUrl.PARAGUAY.getUrl(environment)
-        CountryEnum.REPUBLICA_DOMINICANA.code -> MWebBaseUrl.REP_DOMINICANA.getUrl(environment)
-        CountryEnum.VENEZUELA.code -> MWebBaseUrl.VENEZUELA.getUrl(environment)
-        CountryEnum.EL_SALVADOR.code -> MWebBaseUrl.EL_SALVADOR.getUrl(environment)
-        CountryEnum.NICARAGUA.code -> MWebBaseUrl.NICARAGUA.getUrl(environment)
-        CountryEnum.PERU.code -> MWebBaseUrl.PERU.getUrl(environment)
-        CountryEnum.ECUADOR.code -> MWebBaseUrl.ECUADOR.getUrl(environment)
-        CountryEnum.GUATEMALA.code -> MWebBaseUrl.GUATEMALA.getUrl(environment)
-        CountryEnum.HONDURAS.code -> MWebBaseUrl.HONDURAS.getUrl(environment)
-        CountryEnum.COSTA_RICA.code -> MWebBaseUrl.COSTA_RICA.getUrl(environment)
-        else -> MWebBaseUrl.URUGUAY.getUrl(environment)
+    private fun getMWebBaseUrl(countryCode: String) = when (countryCode) {
+        CountryEnum.ARGENTINA.code -> MWebBaseUrl.ARGENTINA
+        CountryEnum.BOLIVIA.code -> MWebBaseUrl.BOLIVIA
+        CountryEnum.CHILE.code -> MWebBaseUrl.CHILE
+        CountryEnum.COLOMBIA.code -> MWebBaseUrl.COLOMBIA
+        CountryEnum.PANAMA.code -> MWebBaseUrl.PANAMA
+        CountryEnum.PARAGUAY.code -> MWebBaseUrl.PARAGUAY
+        CountryEnum.REPUBLICA_DOMINICANA.code -> MWebBaseUrl.REP_DOMINICANA
+        CountryEnum.VENEZUELA.code -> MWebBaseUrl.VENEZUELA
+        CountryEnum.EL_SALVADOR.code -> MWebBaseUrl.EL_SALVADOR
+        CountryEnum.NICARAGUA.code -> MWebBaseUrl.NICARAGUA
+        CountryEnum.PERU.code -> MWebBaseUrl.PERU
+        CountryEnum.ECUADOR.code -> MWebBaseUrl.ECUADOR
+        CountryEnum.GUATEMALA.code -> MWebBaseUrl.GUATEMALA
+        CountryEnum.HONDURAS.code -> MWebBaseUrl.HONDURAS
+        CountryEnum.COSTA_RICA.code -> MWebBaseUrl.COSTA_RICA
+        else -> MWebBaseUrl.URUGUAY
     }
 }
